The room data carries the sales bar as separate raw numbers: a show flag, a total and a current count. Anyone drawing the bar has to work out the fill alone. Let the room data itself say whether the bar is wanted and how far it is filled on a scale the caller picks, rounded down, never outside that scale, and empty when hidden or without a total. Existing accessors stay as they are.

The model hands out the sales bar fields exactly as they are stored. The setter for video_sales_show copies the int in, the one for video_sales_nownum does the same, and neither relates its value to anything else. The rule that zero means no bar therefore lives with the consumer: RoomYearAnimalView compares getVideo_sales_show() with 0 itself, then reads the total and the current number separately. Any second screen that wants the same bar would have to repeat that rule and the proportion, along with the awkward cases.

I want the model to answer two questions: is the bar wanted, and how much of it is filled. The first is hasVideo_sales(), which is true for any non-zero flag, so it agrees with the comparison the view makes today. The second is calcVideo_sales_progress(int max). I take the scale as a parameter because a bar may be drawn against a percentage or against a width in pixels, and a fixed percentage would force pixel callers to scale a value that is already rounded. I avoid get and is prefixes on purpose: this is a bean whose property names probably follow server keys, and a JSON mapper that works from accessors could mistake a computed value for another property.

With the flag at 1, a total of 200 and a current number of 50, a caller today receives only those three ints; with the new method and a max of 100 it gets 25. If the current number is 250 against the same total, the plain proportion would be 125, past the end of the bar, whereas the method returns 100. A total of 3 with 2 sold gives 66, since integer division rounds down, so the bar reads as full only once the total is actually reached.

The remaining edges all mean an empty bar. A total of 0 would make the division throw, so it returns 0 before getting there, and so do a negative total, a current number of 0 or less, and a max of 0 or less. A hidden bar also reports 0, even if the counts happen to be filled in. The multiplication is done in long, because 30,000,000 sold times a max of 100 is already beyond int; the cast back is safe, as the quotient is below max whenever that line is reached.

Nothing that exists changes its name, type or result, so the view can keep its own arithmetic until someone chooses to move it over. A test should pin the flag at 0 and 1, the 25 and 66 results, the cap at 100 when the current number equals or exceeds the total, the zero total, and one pair of counts large enough to overflow int multiplication.

@@ -121,6 +121,14 @@
         this.video_sales_show = video_sales_show;
     }
 
+    /**
+     * Whether the sales bar is wanted in this room; a video_sales_show of 0 means hidden.
+     */
+    public boolean hasVideo_sales()
+    {
+        return video_sales_show != 0;
+    }
+
     public String getVideo_sales_h5url()
     {
         return video_sales_h5url;
@@ -150,4 +158,27 @@
     {
         this.video_sales_nownum = video_sales_nownum;
     }
+
+    /**
+     * How far the sales bar is filled, rounded down, on a scale from 0 to max.
+     * A hidden bar or one without a total is empty; sales beyond the total leave it full.
+     *
+     * @param max the value of a full bar, e.g. 100 or a width in pixels
+     */
+    public int calcVideo_sales_progress(int max)
+    {
+        if (!hasVideo_sales() || max <= 0)
+        {
+            return 0;
+        }
+        if (video_sales_totalnum <= 0 || video_sales_nownum <= 0)
+        {
+            return 0;
+        }
+        if (video_sales_nownum >= video_sales_totalnum)
+        {
+            return max;
+        }
+        return (int) ((long) max * video_sales_nownum / video_sales_totalnum);
+    }
 }
